On the cover editing screen, pressing the system back button while a sticker or text is selected leaves the screen at once, without saving. Users often press back just to get out of the current selection, and here that costs them the whole cover session.

Back should first drop the selection and hide the text editor, just as a tap on an empty part of the preview does. A second back, or a back with nothing selected, should leave without saving as it does now. The close button at the top should still leave immediately, whatever is selected.

At present onBackPressed has no notion of a selection. It goes straight to super.onBackPressed() and videoCoverViewModel.exit(), and its own KDoc describes it as leaving without saving, with the cover turned off and no result set. Someone who has a text sticker highlighted and presses back to finish with it therefore loses the screen. The screen already has a gentler gesture for this: an unconsumed tap on the preview hides the text editor, sets the selection variables to null and calls previewPanel.unSelectedSlot(). Back should do the same thing first whenever something is selected.

To decide that, the activity has to know whether a slot is selected. The last value of stickerUI.selectStickerEvent is tempting, but it is not reliable here. The tap handlers and the delete branch clear the editor-context variables and the preview highlight without touching that event, so it would probably still hold the old sticker after a tap. An event whose slot matches no cover track also selects nothing. Reading the selected_video_cover_track_slot variable back would be another route, but these lines only ever write it. I prefer a private hasSelectedSlot flag that changes exactly where the highlight changes.

The flag becomes true beside previewPanel.setSelectedSlot(track, slot), which is the only point in the observer where a match has been found. It must become false wherever the selection is cleared. The same four statements for that stand in four places: the null event, the deletion of a text sticker, the single tap and the double tap. If I reset the flag separately in each, one forgotten place would leave a back press that appears to do nothing. So I move those statements into clearSlotSelection(), which also resets the flag, and all four places call it. The variables are still set in the same order with the same values, so observers of slot_select_change_event receive what they receive today.

In onBackPressed the new check comes before super.onBackPressed(). That order matters, because the super call can itself finish the activity or pop a fragment, and by then it is too late to stay. With a selection present, the method calls hideTextInput() and clearSlotSelection() and returns. Without one, it runs the existing path unchanged.

The top_close button is a special case because its listener simply calls onBackPressed(). Left alone, it would need two taps while a sticker is selected, which is wrong for a control whose only purpose is to close. I set hasSelectedSlot to false before that call, so the button always takes the leaving path. Calling clearSlotSelection() there would also work, but it would publish a deselection event just before leaving, which does not happen today.

Take a text sticker whose uuid matches a slot in a cover track. The observer highlights it. Under the present lines, one back press calls super.onBackPressed() and exit(), and the session is over. Under the new lines, hasSelectedSlot is true, so the first back sends SelectSlotEvent(null, true), removes the highlight and stays on the screen; the second back finds false and leaves. If the user taps an empty part of the preview first, the flag is already false and a single back leaves, as it does now.

Some things remain to be checked. If resetting the cover removes a selected sticker without sending a null selection, the flag stays true and one back press would only clear a stale selection. That is harmless, but worth trying by hand. After recreation the flag starts as false, and the select event is probably delivered again if its view model survives, which would set it again. Callers start this screen through startActivity, whose signature and extras are not involved.

A test should select a cover sticker, press back and assert that the activity is not finishing and the selection variables are null, then press back again and assert that it is finishing. Separate cases should cover back with nothing selected, back after deleting the selected text, and a click on top_close during a selection, each of which should leave in one step. Any existing cover test that presses back once with a sticker selected would need a second press. The comments that describe back as always leaving also have to be corrected.

@@ -3,8 +3,9 @@
  * startActivity. onCreate adopts that editor, builds a preview panel locked to a cover material,
  * turns on the model's cover and prepares playback, then adds the VideoCoverFragment. A listener
  * pushes each model change to the session and the preview. Sticker selection, deletion and taps on
- * the preview are copied into editor-context variables under the same three keys. Saving or going
- * back both turn the cover off and call done(), and only saving returns a file path.
+ * the preview are copied into editor-context variables under the same three keys. Back clears a
+ * selected sticker before it leaves. Saving or leaving both turn the cover off and call done(),
+ * and only saving returns a file path.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -96,6 +97,12 @@
      * Holds the save coroutine; it is never cleared, so only the first tap on save starts a save.
      */
     private var saveCoverJob: Job? = null
+
+    /**
+     * True while a cover slot is highlighted in the preview; back then clears the selection instead
+     * of leaving.
+     */
+    private var hasSelectedSlot = false
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
@@ -136,6 +143,8 @@
 
     private fun initViewListener() {
         findViewById<ImageView>(R.id.top_close).setOnClickListener {
+            // The close button always leaves, even while a sticker is selected.
+            hasSelectedSlot = false
             onBackPressed()
         }
 
@@ -219,10 +228,7 @@
         // slot.
         stickerUI.selectStickerEvent.observe(this) {
             if (it == null) {
-                editorContext.setVariable("selected_video_cover_track", null)
-                editorContext.setVariable("selected_video_cover_track_slot", null)
-                editorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
-                previewPanel.unSelectedSlot()
+                clearSlotSelection()
                 return@observe
             }
             val slot = it.slot
@@ -242,6 +248,7 @@
                             )
                             editorContext.setVariable("slot_select_change_event", SelectSlotEvent(it.slot, true))
                             previewPanel.setSelectedSlot(track, slot)
+                            hasSelectedSlot = true
                             return@observe
                         }
                     }
@@ -253,10 +260,7 @@
         previewStickerViewModel.stickerUIViewModel.textOperation.observe(this) {
             if (it?.operation == TextOperationType.DELETE_TEXT_STICKER) {
                 stickerViewModel.removeSticker()
-                editorContext.setVariable("selected_video_cover_track", null)
-                editorContext.setVariable("selected_video_cover_track_slot", null)
-                editorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
-                previewPanel.unSelectedSlot()
+                clearSlotSelection()
             }
         }
 
@@ -270,22 +274,28 @@
         previewPanel.setOnPreViewTouchEventListener(object : OnTouchEventListener {
             override fun onUnConsumedSingleClick(e: MotionEvent): Boolean {
                 ServiceManager.getService(ICKStyleTextEditor::class.java).hide()
-                editorContext.setVariable("selected_video_cover_track", null)
-                editorContext.setVariable("selected_video_cover_track_slot", null)
-                editorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
-                previewPanel.unSelectedSlot()
+                clearSlotSelection()
                 return true
             }
 
             override fun onUnConsumedDoubleClick(e: MotionEvent): Boolean {
                 ServiceManager.getService(ICKStyleTextEditor::class.java).hide()
-                editorContext.setVariable("selected_video_cover_track", null)
-                editorContext.setVariable("selected_video_cover_track_slot", null)
-                editorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
-                previewPanel.unSelectedSlot()
+                clearSlotSelection()
                 return true
             }
         })
+    }
+
+    /**
+     * Clears the three selection variables and the preview highlight together with the flag that
+     * back checks.
+     */
+    private fun clearSlotSelection() {
+        editorContext.setVariable("selected_video_cover_track", null)
+        editorContext.setVariable("selected_video_cover_track_slot", null)
+        editorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
+        previewPanel.unSelectedSlot()
+        hasSelectedSlot = false
     }
 
     private fun initNLEEditor() {
@@ -322,9 +332,15 @@
 
     /**
      * Leaving without saving tells the view model to exit, turns the cover off and calls done(),
-     * and no result is set.
+     * and no result is set. While a sticker is selected, back only hides the text editor and clears
+     * the selection; the next back leaves.
      */
     override fun onBackPressed() {
+        if (hasSelectedSlot) {
+            hideTextInput()
+            clearSlotSelection()
+            return
+        }
         super.onBackPressed()
         videoCoverViewModel.exit()
         val cover = editorContext.getNLEModel().cover
